The class is documented as an immutable value, but it is not. The constructor keeps the caller's own breakpoints map and predicate and child lists, and the public fields hand those same objects to every reader. Anyone who adds to or removes from one of those collections after construction silently changes the model. That also shifts its equals and hashCode results, so a model stored in a hash-based set or map can no longer be found. The model should take its own copy of these collections when it is built. Breakpoints and children should reject modification.

Today the constructor assigns its arguments straight to the public final fields. `this.breakpoints = breakpoints`, `this.predicates = predicateModels` and `this.children = children` all keep a reference to whatever the caller passed in. The `final` modifier only fixes the reference, not the contents. The header comment calls the class an immutable sheet model, but the code doesn't make that true. The caller that built the `ArrayList`s and the `Map` can keep mutating them. Any reader of the public fields can mutate them too, including through `getBreakpoints()`.

This matters more for this class than for a plain holder, because it has value semantics. `equals` compares the breakpoints, predicates and children by content. `hashCode` folds `this.breakpoints.hashCode()`, then `this.predicates` through `HashUtils.mixObject` and `this.children` through `HashMixer.mixValue`. Once any of those collections changes, the hash of an already stored model changes with it. A hash set that holds the model then looks in the wrong bucket. Two models that were equal when built can stop being equal, and unequal ones can become equal.

Here is a concrete case. A caller fills an `ArrayList` with one predicate p1, builds model A from it, and puts A into a `HashSet`. Then it adds p2 to the same list, for example to build a second model. With the present lines, A's `predicates` is that very list. A now reports two predicates, its hash differs from the one it was stored under, and A equals a model built from [p1, p2]. With the new lines, A holds its own copy taken in the constructor. It keeps [p1], keeps its hash, and stays distinct from the second model.

The fix is to take a snapshot at construction. I copy the breakpoints into a `LinkedHashMap`, which keeps the iteration order the caller's map had, and wrap it with `Collections.unmodifiableMap`. I copy the children into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Both wrappers delegate `equals`, `hashCode` and `toString` to the copies. So for ordinary maps and lists, the values `equals`, `hashCode` and `toString` produce for a freshly built model are the same as today. Wrapping without copying would be cheaper, but it would still let the caller's later changes leak through, which is exactly the problem.

The predicates field needs a different treatment. Its declared type is `ArrayList`, and code elsewhere may rely on that type, so I keep the field's type and name. `Collections.unmodifiableList` does not return an `ArrayList`, so the field can't be read-only. I still give the model its own `ArrayList` copy, which cuts the link to the constructor argument. The header comment says plainly that readers should treat this field as read-only. The layout code only iterates it as an `Iterable`, which works with either list. Narrowing the field to `List` would probably be fine for that reader, but it could break other code, so I leave it alone.

Null handling must not change. At present a null map or list passes through the constructor untouched and only fails later, when `equals` or `hashCode` dereference it. The comment in `equals` already says these three must not be null there. `new LinkedHashMap(null)` and `new ArrayList(null)` would throw in the constructor, so each snapshot helper returns null for null input. Construction therefore behaves as before in that case. `transition` and `hide` are a single spec and a mode held by reference, not collections, so they stay as they are.

Callers can notice one change. Modifying `breakpoints` or `children` through the fields, through `getBreakpoints()`, or through their iterators now throws `UnsupportedOperationException` instead of quietly changing the model. The layout code only reads these: it passes `when.breakpoints` to a mapping function and iterates `when.children`. That path is probably unaffected, though the mapping function should be checked to confirm it doesn't write into the map it receives. The copying costs one map and two list copies per model, which is small next to building a layout from it.

I also correct the comments this change would make false or incomplete. The header now explains what the constructor copies and which fields reject modification. The fields get short notes. The getter notes that it returns the read-only snapshot. The constructor's signature stays exactly the same, so every existing `new WhenModel(...)` still compiles.

A test should build a model from mutable collections, record its `hashCode`, then mutate the original map and both lists. It should assert that the hash and the field contents are unchanged and that the model still equals a model built from unmutated copies. It should assert that `breakpoints.put` and `children.add` throw `UnsupportedOperationException`. It should check that iteration order of a caller's ordered map is preserved in `breakpoints`. It should also confirm that a constructor call with null collections still succeeds as before.

@@ -1,6 +1,9 @@
 /*
  * Immutable sheet model holding breakpoints, an order, predicate and child lists, an optional
- * transition and a hide mode. equals compares all six fields, and hashCode mixes them in the same
+ * transition and a hide mode. The constructor copies the breakpoints map and both lists, so later
+ * changes to the caller's collections never reach the model. breakpoints and children are exposed
+ * read-only; predicates stays an ArrayList for existing readers and must be treated as read-only.
+ * equals compares all six fields, and hashCode mixes them in the same
  * order, so the two stay consistent. The getters serve the base class's breakpoints and order
  * contract.
  */
@@ -8,29 +11,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WhenModel extends SheetModelBase {
 
+    // Read-only copy of the map passed to the constructor, in the same iteration order.
     public final Map breakpoints;
     public final int order;
+    // Private copy of the list passed to the constructor; kept as an ArrayList for existing
+    // readers, but it must not be modified.
     public final ArrayList predicates;
+    // Read-only copy of the list passed to the constructor.
     public final List children;
     public final TransitionSpec transition;
     public final HideMode hide;
 
     public WhenModel(Map breakpoints, int order, ArrayList predicateModels, ArrayList children, TransitionSpec transition, HideMode hide) {
-        this.breakpoints = breakpoints;
+        // The collections are copied so that the caller can keep using its own instances without
+        // changing this model, its equality or its hash.
+        this.breakpoints = snapshotBreakpoints(breakpoints);
         this.order = order;
-        this.predicates = predicateModels;
-        this.children = children;
+        this.predicates = snapshotPredicates(predicateModels);
+        this.children = snapshotChildren(children);
         this.transition = transition;
         this.hide = hide;
     }
 
     @Override
     public final Map getBreakpoints() {
+        // The read-only snapshot taken at construction.
         return this.breakpoints;
     }
 
@@ -79,4 +91,27 @@
         // properties is always printed as null; no field of this class holds it.
         return "WhenModel(properties=null, breakpoints=" + this.breakpoints + ", order=" + this.order + ", predicates=" + this.predicates + ", children=" + this.children + ", transition=" + this.transition + ", hide=" + this.hide + ")";
     }
+
+    // Each snapshot helper keeps null as null, so construction accepts what it accepted before;
+    // equals and hashCode still require these collections to be non-null.
+    private static Map snapshotBreakpoints(Map breakpoints) {
+        if (breakpoints == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(breakpoints));
+    }
+
+    private static ArrayList snapshotPredicates(ArrayList predicateModels) {
+        if (predicateModels == null) {
+            return null;
+        }
+        return new ArrayList(predicateModels);
+    }
+
+    private static List snapshotChildren(List children) {
+        if (children == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(children));
+    }
 }
